When a full-package MD5 check fails, its download record gets the error text and the start time, but no end time. That makes failed checks look unfinished and hides how long they ran. Failed checks should get an end time just like successful ones.

Right now the check listener stamps `checkStart` in `onStart` and `checkEnd` in `onEnd`. `onException` only stores the stack trace in `checkErr`. Each callback works out the channel the same way. It uses the `Uri`/`UpdatePackage` pair from `RetryFullDownloadInterceptor` and the `DebugDataManager` for the pipeline id, then takes the last entry of `fullDownloadRecord`. On a failed check, the pipeline probably calls `onException` without going on to `onEnd`, so nothing ever writes `checkEnd` for that record. The debug view then cannot tell a check that failed after some time from one that is still running. Time lost in a slow failing check is exactly what is worth looking at.

The fix is to stamp the end time on the failure path too. I don't want a fourth copy of the channel lookup, so I pull the lookup and the end stamp into one private method. That method finds the latest record, sets `checkEnd`, and returns the record. `onEnd` calls it and ignores the result. `onException` calls it and writes `checkErr` on the returned record, so the error and the end time always land on the same entry. I leave `onStart` as it is, because it stamps a different field. The position-based choice of record stays the same, and so does its comment, which moves with the lookup into the new method.

Edge cases. If the pipeline does call `onEnd` after `onException`, `checkEnd` is written twice, and the later time wins. That is still a valid end of the check stage. An empty `fullDownloadRecord` still throws `IndexOutOfBoundsException` in `onStart`, `onEnd` and `onException`, as before, so the assumption that the download listener appended a record first is unchanged. The same listener serves both the single-file and the zip check, and both get the new behaviour. Nothing outside this class has to change.

Example: a check starts at 1000 ms and throws at 1250 ms. Today the record ends with `checkStart` 1000, `checkErr` set to the stack trace, and `checkEnd` left at whatever it held before. With the change, `checkEnd` is 1250. A successful check still gets `checkEnd` from `onEnd`. A test should pin down that after `onException` the last record has both `checkErr` and a `checkEnd` no earlier than `checkStart`.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class CheckFullZipMD5Listener extends EventListener {
+    // Stamps the end of the check stage on the latest full download record and returns it, so a
+    // failed check gets an end time as well as its error.
+    private <T> ChannelInfo.DownloadRecord stampCheckEnd(Chain<T> chain, Interceptor interceptor) {
+        Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryFullDownloadInterceptor.class);
+        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
+        List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.fullDownloadRecord;
+        ChannelInfo.DownloadRecord record = downloadRecord.get(downloadRecord.size() - 1);
+        // Picks by position, so it writes the record onStart stamped only while no other attempt
+        // was appended in between.
+        record.checkEnd = System.currentTimeMillis();
+        return record;
+    }
+
     @Override
     public <T> void onStart(Chain<T> chain, Interceptor interceptor) {
         super.onStart(chain, interceptor);
@@ -42,22 +55,13 @@
     @Override
     public <T> void onEnd(Chain<T> chain, Interceptor interceptor) {
         super.onEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryFullDownloadInterceptor.class);
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.fullDownloadRecord;
-        ChannelInfo.DownloadRecord record = downloadRecord.get(downloadRecord.size() - 1);
-        // Picks by position, so it writes the record onStart stamped only while no other attempt
-        // was appended in between.
-        record.checkEnd = System.currentTimeMillis();
+        stampCheckEnd(chain, interceptor);
     }
 
     @Override
     public <T> void onException(Chain<T> chain, Interceptor interceptor, Throwable e) {
         super.onException(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryFullDownloadInterceptor.class);
-        ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.fullDownloadRecord;
-        ChannelInfo.DownloadRecord record = downloadRecord.get(downloadRecord.size() - 1);
+        ChannelInfo.DownloadRecord record = stampCheckEnd(chain, interceptor);
         // Stores the full stack trace text, not just the message.
         record.checkErr = Log.getStackTraceString(e);
     }
